Filters that exclude a missing value, or that include one in a list, produce the wrong SQL. An equality test against a blank becomes an "is null" test, but "not equal" and "in" still compare the column with the blank as if it were ordinary text, so rows with no value are matched wrongly. "Not equal" to a missing value should test that the column is not null. "In" should match the listed values or null, or only null when nothing else is listed. Other list operators with their own missing-value text should follow the same rule, and saved definitions should keep the behaviour. Comparisons without missing values must render exactly as today.

The idea of a missing-value text already exists here. When a `_BLANK_` operand is present, `formatOperands` uses the result of `getCharMissingValueFormat` in place of the normal format, and for equality that turns "{0} = {1}" into "{0} is null". So the code already takes the position that a blank means null in the database, and the fault is that two common operators do not share it.

`NOT_EQUAL_OPERATOR` is built with only a format and two counts, so its missing format is null and the getter falls back to the normal text. Take a column operand that renders as t.city and a blank that renders as an empty quoted string, which is my assumption for the example. The present result is t.city <> ''. A null t.city makes that comparison unknown, and a database that keeps an empty string distinct from null also lets through every non-null row whose city is not empty by accident rather than by intent. The result I want is t.city is not null.

For that operator the existing mechanism is enough. Giving it "{0} is not null" as its missing format is the whole repair, because operators with a fixed operand count already swap in that text. With an ordinary value such as 'A' the output is still t.city <> 'A', since the swap only happens when a blank is in the list.

`IN_OPERATOR` is harder, and simply giving it a missing format would be wrong under the present lines. They replace the whole text when any operand is blank, so an operand list of t.city, 'A', blank, 'B' would become t.city is null and silently drop 'A' and 'B'. Today, with no missing format, the same operands give t.city IN ('A', '', 'B'), which never matches a null city. Neither is what somebody choosing those three values means.

For a variable-length operator I therefore split the values. The blanks are left out of the joined text, the rest go through the normal format, and the missing format is added as an alternative. The example becomes ((t.city IN ('A', 'B')) OR (t.city is null)). The format of `OR_OPERATOR` supplies the join and its parentheses, so the result stays one self-contained condition when it is placed inside a larger expression.

If the blank is the only value, nothing is left for the normal format, and rendering it would give an empty pair of parentheses after IN. In that case I return the missing text alone, so t.city with a single blank gives t.city is null. Several blanks in one list collapse into one null test, because all of them are filtered out and the missing text is rendered once.

I considered a separate format that describes the mixed case in full, such as one pattern containing both the IN and the null test. It would need a second one for the blank-only case, and both would have to be stored to survive a save. Composing from the one missing format avoids that. The field and its stored attribute already exist, and the rule for combining belongs to how lists work rather than to each operator.

Only values after the fixed operands count as list members. A blank in the column position of a list operator is therefore formatted as it stands and does not trigger the null test. For fixed-count operators I keep the present rule that a blank anywhere selects the missing text. This assumes that the column comes first, and the value provider that builds equality expressions does put the column expression there.

The body of `formatOperands` currently mixes both kinds of operator in one array and one choice of format. I separate them into a path for fixed counts and a path for variable counts, with the formatting of the leading operands shared. The removal of the NOT marker has to stay ahead of both, because it shortens the list that they index. The wrapping in NOT stays after both, so a negated list with a blank negates the whole combined condition, including the null test.

The ALL and OTHER checks still come first and return "1" and "0" before any missing value is considered. The three list scans differ only in the instance they look for, and I now need the same test for a single operand in order to filter blanks out. One shared identity check behind all of them keeps the meaning of missing in a single place. The package-level methods keep their names and results.

Persistence needs some thought. The definition writer stores charMisingValueFormat when the operator has such a format, and the reader treats it as optional. Saved definitions of these two operators therefore start to carry an attribute that the reader already understands, spelling included. A definition saved earlier without it loads with no missing format and renders blanks as ordinary values, as it does now. I leave those alone rather than guess an intention from the format string.

One existing case does change beyond the two constants. A custom variable-length operator that was given a missing format used to lose its other values whenever a blank was present, and now it keeps them. I think that is the same fault, so treating it the same way is right. An operator with no missing format, of either kind, keeps its present text in full.

The inequality operator also feeds the multi-value version, which joins its parts with AND. If that class renders each part through `formatOperands`, as it probably does, excluding 'A' and blank there now demands both t.city <> 'A' and a non-null city, which is the sensible reading. The range operators, which its date comparisons rest on, are not touched: a blank bound has no obvious null reading when the other bound is real.

Tests should pin the exact strings: inequality with a blank and with a plain value, and IN with no blank, with a blank at the start, middle and end, with several blanks, and with only a blank. The position cases matter because the separator must not be left dangling where a blank was dropped. I would also cover the NOT marker together with a mixed list, ALL alongside a blank still giving "1", and a save and load of `IN_OPERATOR` that renders the same text afterwards.

@@ -72,7 +72,8 @@
 	public static final FormattedOperator GREATER_THAN_EQUAL_OPERATOR = new FormattedOperator("{0} >= {1}", 2, 2);
 	
 	/** The format string for the '<>' operator. */
-	public static final FormattedOperator NOT_EQUAL_OPERATOR = new FormattedOperator("{0} <> {1}", 2, 2);
+	public static final FormattedOperator NOT_EQUAL_OPERATOR = 
+		new FormattedOperator("{0} <> {1}", 2, 2, "{0} is not null", null);
 
 	/** The format string for the 'LIKE' operator. */
 	public static final FormattedOperator LIKE_OPERATOR =  
@@ -112,8 +113,10 @@
 	public static final FormattedOperator SOME_OPERATOR = new FormattedOperator("SOME {0}", 1, 1);
 
 	//method calls
-	/** The format string for the 'IN' operator. */
-	public static final FormattedOperator IN_OPERATOR = new FormattedOperator("{0} IN ({1})", 1, -1, ", ");
+	/** The format string for the 'IN' operator.  Missing values in the list are matched 
+	 * with a separate null test. */
+	public static final FormattedOperator IN_OPERATOR = 
+		new FormattedOperator("{0} IN ({1})", 1, -1, ", ", "{0} is null", null);
 
 	/** The format string for the 'AVG' operator. */
 	public static final FormattedOperator AVG_OPERATOR = new FormattedOperator("AVG({0})", 1, 1);
@@ -292,9 +295,25 @@
 	 */
 	public FormattedOperator(String format, int fixedOperandCount, int maxOperandCount
 			, String charMissingFormat, String numericMissingFormat) {
-		// Operators built with missing-value formats never have a separator, so they are meant for
-		// a fixed number of operands.
-		this(format, fixedOperandCount, maxOperandCount, null);
+		// There is no separator here, so this constructor is meant for operators with a fixed
+		// number of operands.
+		this(format, fixedOperandCount, maxOperandCount, null, charMissingFormat, numericMissingFormat);
+	}
+	
+	/**
+	 * Constructor for an operator that takes a variable number of operands and has a 
+	 * special format for the missing values among them.
+	 * @param format string.
+	 * @param fixedOperandCount  the number of operands ahead of the variable ones
+	 * @param maxOperandCount  -1 for a variable number of operands
+	 * @param separator string that goes between the variable operands
+	 * @param charMissingFormat format used for the missing char values; it is combined 
+	 * with the normal format when other values are present too
+	 * @param numericMissingFormat format used when a missing numeric value is present
+	 */
+	public FormattedOperator(String format, int fixedOperandCount, int maxOperandCount
+			, String separator, String charMissingFormat, String numericMissingFormat) {
+		this(format, fixedOperandCount, maxOperandCount, separator);
 		this.charMissingFormat = charMissingFormat;
 		this.numericMissingFormat = numericMissingFormat;
 	}
@@ -306,12 +325,22 @@
 	}
 	
 	/**
+	 * @return true if missing char operands have a format of their own.
+	 */
+	private boolean hasCharMissingFormat() {
+		return charMissingFormat != null;
+	}
+	
+	/**
+	 * For an operator with a variable number of operands this format covers only the 
+	 * missing values; the other values still use the normal format.
+	 * 
 	 * @return the format string when we have a missing char operand.
 	 */
 	public String getCharMissingValueFormat() {
 		// A null override falls back to the normal format, so a missing value then renders exactly
 		// like any other value.
-		if (charMissingFormat != null) {
+		if (hasCharMissingFormat()) {
 			return charMissingFormat;
 		}
 		return getFormat();
@@ -346,6 +375,10 @@
 	/**
 	 * Format all of the operands with the operator and return a string
 	 * to represent the formatted operator.
+	 * 
+	 * If the operator has a missing-value format, a missing value selects that format.  
+	 * In a variable list it applies to the missing values only, and the result matches 
+	 * either the other values or the missing ones.
 	 * 
 	 * @param operands (List of OperandInterface objects) to be formatted
 	 * @return a formatted string
@@ -367,59 +400,17 @@
 		if (isOtherOperandInList(operands)) return "0";
 		
 		// This point is reached only when no ALL or OTHER value is present; ALL gives the
-		// always-true "1" and wins over OTHER, which gives "0". The missing-value test uses
-		// identity with _BLANK_, so an equal but distinct value does not trigger it.
-		boolean missingCharOperandPresent = isMissingValueOperandInList(operands);
+		// always-true "1" and wins over OTHER, which gives "0".
 		//if found remove it and  flag it for surrounding with NOT
         boolean nottedOperandPresent = isNotFlagOperandInList(operands);
 		
-		
 		// The NOT-flag check above also removes the marker from the list, so it must run before
 		// the operands are indexed and formatted.
-		int operandCount = getMaxOperandCount();
-		
-		if (operandCount == -1) {
-			// For IN (fixed 1, max -1) the array has 2 slots: {0} gets the column, and {1} gets
-			// all remaining operands joined into one string.
-			operandCount = getFixedOperandCount()+1; //+1 is for combined variable operands
-		}
-		// For fixed operators the array size is the maximum, e.g. 3 for BETWEEN, even when the
-		// format uses fewer placeholders, as the date-start operators do.
-		Object[] formattedOperands = new Object[operandCount];
-		
-		//Format fixed operands first
-		for (int i = 0, n = fixedOperandCount; i < n; i++) {
-			// The fixed operands are always the first ones in the list, so the placeholders follow
-			// list order.
-			OperandInterface operand = (OperandInterface) operands.get(i);
-			formattedOperands[i] = operand.getOperandAsString(context);
-		}
-		
-		//Then format variable operands
+		String output;
 		if (getMaxOperandCount() == -1) { //display a variable number of operands
-			StringBuffer variableOperandString = new StringBuffer();
-			
-			// Example: for operands (col, 1, 2, 3), IN renders "col IN (1, 2, 3)". The separator
-			// goes only between values, never after the last one.
-			for (int i = getFixedOperandCount(), n = operands.size(); i < n; i++) {
-				OperandInterface operand = (OperandInterface) operands.get(i);
-	
-				variableOperandString.append(operand.getOperandAsString(context));
-				if (i < n - 1) {
-					variableOperandString.append(separator);
-				}
-				
-			}
-			formattedOperands[operandCount-1] = variableOperandString.toString();
-		}
-		
-		String output;
-		if (missingCharOperandPresent) {
-			// With EQUAL, a _BLANK_ operand turns "{0} = {1}" into "{0} is null", so the value
-			// placeholder is ignored.
-			output = MessageFormat.format(getCharMissingValueFormat(), formattedOperands);
+			output = formatVariableOperands(operands, context);
 		} else {
-			output = MessageFormat.format(getFormat(), formattedOperands);
+			output = formatFixedOperands(operands, context);
 		}
         
 		if (nottedOperandPresent) {			
@@ -443,50 +434,128 @@
 	}
 
 	/**
-	 * Values are compared by identity with SpecialValues.ALL, so only that exact instance matches.
-	 */
-	static boolean isAllOperandInList(List operands) {
+	 * Format an operator that takes a fixed number of operands.
+	 */
+	private String formatFixedOperands(List operands, Map context) {
+		// The array size is the maximum, e.g. 3 for BETWEEN, even when the format uses fewer
+		// placeholders, as the date-start operators do.
+		Object[] formattedOperands = formatLeadingOperands(operands, getMaxOperandCount(), context);
+		if (isMissingValueOperandInList(operands)) {
+			// With EQUAL, a _BLANK_ operand turns "{0} = {1}" into "{0} is null", so the value
+			// placeholder is ignored.
+			return MessageFormat.format(getCharMissingValueFormat(), formattedOperands);
+		}
+		return MessageFormat.format(getFormat(), formattedOperands);
+	}
+	
+	/**
+	 * Format an operator that takes a variable number of operands.
+	 */
+	private String formatVariableOperands(List operands, Map context) {
+		// For IN (fixed 1, max -1) the array has 2 slots: {0} gets the column, and {1} gets
+		// all remaining operands joined into one string.
+		int fixedCount = getFixedOperandCount();
+		Object[] formattedOperands = formatLeadingOperands(operands, fixedCount + 1, context);
+		List valueOperands = operands.subList(fixedCount, operands.size());
+		
+		if (!hasCharMissingFormat() || !isMissingValueOperandInList(valueOperands)) {
+			formattedOperands[fixedCount] = joinOperands(valueOperands, context);
+			return MessageFormat.format(getFormat(), formattedOperands);
+		}
+		
+		List presentOperands = removeMissingValues(valueOperands);
+		formattedOperands[fixedCount] = joinOperands(presentOperands, context);
+		String missingOutput = MessageFormat.format(getCharMissingValueFormat(), formattedOperands);
+		if (presentOperands.isEmpty()) {
+			// Only missing values were listed; the normal format would give an empty list.
+			return missingOutput;
+		}
+		
+		// Example: for operands (col, 1, _BLANK_, 2), IN renders
+		// "((col IN (1, 2)) OR (col is null))".
+		String presentOutput = MessageFormat.format(getFormat(), formattedOperands);
+		return MessageFormat.format(OR_OPERATOR.getFormat(), new Object[] {presentOutput, missingOutput});
+	}
+	
+	/**
+	 * Format the fixed operands into the first slots of a new array of the given size.
+	 */
+	private Object[] formatLeadingOperands(List operands, int slotCount, Map context) {
+		Object[] formattedOperands = new Object[slotCount];
+		for (int i = 0, n = fixedOperandCount; i < n; i++) {
+			// The fixed operands are always the first ones in the list, so the placeholders follow
+			// list order.
+			OperandInterface operand = (OperandInterface) operands.get(i);
+			formattedOperands[i] = operand.getOperandAsString(context);
+		}
+		return formattedOperands;
+	}
+	
+	/**
+	 * Join the operands into one string. The separator goes only between values, never after 
+	 * the last one.
+	 */
+	private String joinOperands(List operands, Map context) {
+		StringBuffer joinedOperands = new StringBuffer();
 		for (int i = 0, n = operands.size(); i < n; i++) {
 			OperandInterface operand = (OperandInterface) operands.get(i);
-			if (operand instanceof ValueOperandInterface) {
-				Object value = ((ValueOperandInterface) operand).getValue();
-				if (value == SpecialValues.ALL) {
-					return true;
-				}
+			if (i > 0) {
+				joinedOperands.append(separator);
 			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Values are compared by identity with SpecialValues.OTHER.
-	 */
-	static boolean isOtherOperandInList(List operands) {
+			joinedOperands.append(operand.getOperandAsString(context));
+		}
+		return joinedOperands.toString();
+	}
+	
+	/**
+	 * Return a new list without the missing values; the given list is left as it is.
+	 */
+	private static List removeMissingValues(List operands) {
+		List presentOperands = new ArrayList(operands.size());
 		for (int i = 0, n = operands.size(); i < n; i++) {
 			OperandInterface operand = (OperandInterface) operands.get(i);
-			if (operand instanceof ValueOperandInterface) {
-				Object value = ((ValueOperandInterface) operand).getValue();
-				if (value == SpecialValues.OTHER) {
-					return true;
-				}
+			if (!hasValue(operand, MissingValues._BLANK_)) {
+				presentOperands.add(operand);
 			}
 		}
+		return presentOperands;
+	}
+	
+	/**
+	 * Values are compared by identity, so an equal but distinct value does not match.
+	 */
+	private static boolean hasValue(OperandInterface operand, Object value) {
+		return operand instanceof ValueOperandInterface
+			&& ((ValueOperandInterface) operand).getValue() == value;
+	}
+	
+	private static boolean isValueInList(List operands, Object value) {
+		for (int i = 0, n = operands.size(); i < n; i++) {
+			if (hasValue((OperandInterface) operands.get(i), value)) {
+				return true;
+			}
+		}
 		return false;
+	}
+	
+	/**
+	 * Values are compared by identity with SpecialValues.ALL, so only that exact instance matches.
+	 */
+	static boolean isAllOperandInList(List operands) {
+		return isValueInList(operands, SpecialValues.ALL);
+	}
+	
+	/**
+	 * Values are compared by identity with SpecialValues.OTHER.
+	 */
+	static boolean isOtherOperandInList(List operands) {
+		return isValueInList(operands, SpecialValues.OTHER);
 	}
     /**
      * Values are compared by identity with MissingValues._BLANK_.
      */
     static boolean isMissingValueOperandInList(List operands) {
-        for (int i = 0, n = operands.size(); i < n; i++) {
-            OperandInterface operand = (OperandInterface) operands.get(i);
-            if (operand instanceof ValueOperandInterface) {
-                Object value = ((ValueOperandInterface) operand).getValue();
-                if (value == MissingValues._BLANK_) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isValueInList(operands, MissingValues._BLANK_);
     }
 	static boolean isNotFlagOperandInList(List operands) {
 		for (int i = 0, n = operands.size(); i < n; i++) {
@@ -521,7 +590,7 @@
         // count".
         this.fixedOperandCount = provider.consumeIntAttr("fixedOperandCount", -1);
         this.maxOperandCount = provider.consumeIntAttr("maxOperandCount", -1);
-        //optional attribute
+        //optional attribute; an operator saved without it renders a missing value like any other value
         this.charMissingFormat = provider.consumeAttr("charMisingValueFormat");
         this.getLogger().debug("Ran consumeAttributes().");
     }
@@ -543,7 +612,7 @@
 		
 		XmlUtil.setIntAttr(element, "fixedOperandCount", this.getFixedOperandCount());
 		XmlUtil.setIntAttr(element, "maxOperandCount", this.getMaxOperandCount());
-		if (null != this.charMissingFormat) {
+		if (hasCharMissingFormat()) {
 		    // Because the field is non-null here, the getter returns the field itself and not the
 		    // fallback format.
 		    XmlUtil.setAttr(element, "charMisingValueFormat", this.getCharMissingValueFormat());
